A swing record can contradict itself about when it was captured. Its year, month and day follow the capture time handed in, but the hour inside the client hour value is whatever the clock says when the record is built. A swing captured just before the hour or midnight and built just after gets the wrong hour, and around midnight the value can point almost a day away. Every date and hour field should describe the capture moment, and the values tied to that moment should be set together. The packed number layout must stay as it is.

The record takes its calendar fields from a `Calendar` set to `swingTime`, so year, month and day describe the capture. The client hour value reuses those three through the getters on `swing`, but its last term comes from a fresh `Calendar.getInstance()` that nobody sets to `swingTime`. That last term is therefore the hour at which the method happens to run. One number is built from two different moments, and nothing in it tells a reader that this happened.

The two moments are usually close, which is why the fault is easy to miss. They need not be equal, though. `VideoCaptureController` passes `ImpactDetectionEndTime`, which by its name is a moment that has probably already passed when the record is built. `RoundVideoWrapper` passes a value called `now`, so its gap should be tiny, yet even a tiny gap can straddle an hour boundary. Any caller that passes an older time gets an hour that has nothing to do with the swing.

Take a capture at 23:59:58 on 4 July 2015 with the record built five seconds later. The present lines take 2015, 7 and 4 from the capture and hour 0 from the clock, which gives 2015070400. That reads as the very start of 4 July, nearly a full day before the swing. With the hour read from the capture time the result is 2015070423. A milder case is a capture at 14:59:59 built at 15:00:01: today that yields 2015070415, and it should yield 2015070414.

The smallest cure would be to replace the second `Calendar.getInstance()` with the `today` variable that already exists. That corrects the number, but leaves the arrangement that let the mistake in. The values that depend on `swingTime` are spread out: `l_id` sits between the date calculation and the date setters, `client_created` and `client_id` come after the video flag and the swing type, and the client hour follows the notes. The name `today` also suggests the current day, although the calendar is moved to the capture time straight away. I prefer to gather all of these into one step, `applyCaptureTime`, which takes the swing and the capture time and reads a single calendar named `captured`.

The packing itself becomes `packClientHour`, a small static method that takes year, month, day and hour as plain numbers. It has no way to consult a clock, so the hour has to be supplied by whoever calls it. It also stops reading the date back out of the swing, which removes the hidden rule that the date setters must run before the client hour is computed. I leave it package-private so that a test in the same package can check the arithmetic without building a whole record.

The layout of the number must not move, because stored records and probably a server depend on it. The multipliers stay at 1000000, 10000 and 100, and the `long` cast stays on the year, where it matters: 2015 times 1000000 still fits an `int`, but 2148 times 1000000 would not. Month keeps its plus one, since `Calendar.MONTH` counts from 0. The hour remains `HOUR_OF_DAY`, so afternoon hours stay distinct from morning ones.

I also keep `Calendar.getInstance()` with the default zone and locale for the capture calendar, because that is how year, month and day are worked out now. Choosing a fixed zone would shift dates that are currently right for the person holding the device, and that is a separate decision. Reading the hour from the same calendar means it shares the zone of the date it is packed with, including across a daylight saving change.

For callers, `createSwing` keeps its signature, and `l_id`, `client_created`, `client_id`, year, month and day receive the same values as before. The only visible difference is the client hour when the capture hour and the building hour differ. Records already saved with a mismatched hour are not repaired by this. Two comments need care: the one beside `s_id` says the other identifiers are set below, which should now point at the new step, and the class description should state the rule about the capture time.

A test should pin down `packClientHour(2015, 7, 4, 15)` as 2015070415 and hour 0 as 2015070400. For the whole record, passing a capture time several hours in the past is the telling case, because its last two digits must match the capture hour and not the current one. That test probably needs a current sub user set up first, so the expected value should be computed in the default zone to keep it stable on any machine.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsaved Swing record for the current sub user at a given capture time. It copies the
  * user's hand and height, and either the club's settings or fixed defaults when no club is given.
+ * Every date and hour field describes the capture time, not the moment the record is built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public Swing createSwing(long swingTime, Club club) {
         Swing swing = new Swing();
 
-        // s_id starts at 0, while l_id, client_created and client_id below all take swingTime.
+        // s_id starts at 0, while l_id, client_created and client_id all take swingTime in
+        // applyCaptureTime.
         swing.setS_id((long) 0);
 
         User user = UserManager.getInstance().getSubUser();
@@ -49,27 +51,38 @@
         swing.setGeo_lon((double) 400);
         swing.setGeo_lat((double) 400);
         swing.setIs_hip_open(0);
-        int year, month, day;
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(swingTime);
-        year = today.get(Calendar.YEAR);
-        day = today.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
-        month = today.get(Calendar.MONTH) + 1;
-        swing.setL_id(swingTime);
-        swing.setDay(day);
-        swing.setMonth(month);
-        swing.setYear(year);
+        applyCaptureTime(swing, swingTime);
         swing.setHas_video(true);
         swing.setSwing_type(2);
+
+        swing.setNotes("");
+        return swing;
+    }
+
+    // Sets every field that depends on the moment of capture. All of them come from swingTime, so
+    // a swing built after the hour or the day has turned still describes one single moment.
+    private static void applyCaptureTime(Swing swing, long swingTime) {
+        swing.setL_id(swingTime);
         swing.setClient_created(swingTime);
         swing.setClient_id(swingTime);
 
-        swing.setNotes("");
-        // Packs the date into fixed decimal places: month 7, day 4 and hour 15 add 70000 + 400 +
-        // 15 to the year times 1000000. The hour comes from the current clock, while year, month
-        // and day come from swingTime.
-        swing.setClient_hour((long) swing.getYear() * 1000000 + swing.getMonth() * 10000 + swing.getDay() * 100 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        return swing;
+        Calendar captured = Calendar.getInstance();
+        captured.setTimeInMillis(swingTime);
+        int year = captured.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives a month from 1 to 12.
+        int month = captured.get(Calendar.MONTH) + 1;
+        int day = captured.get(Calendar.DAY_OF_MONTH);
+        int hour = captured.get(Calendar.HOUR_OF_DAY);
+
+        swing.setYear(year);
+        swing.setMonth(month);
+        swing.setDay(day);
+        swing.setClient_hour(packClientHour(year, month, day, hour));
+    }
+
+    // Packs the date into fixed decimal places: month 7, day 4 and hour 15 add 70000 + 400 + 15 to
+    // the year times 1000000.
+    static long packClientHour(int year, int month, int day, int hour) {
+        return (long) year * 1000000 + month * 10000 + day * 100 + hour;
     }
 }
